A view's layout can be loaded from JSON and turned back into JSON, but nothing tells the caller whether it differs from what is already stored, so an untouched view has to be written again to be safe. Let a view config say whether it has changed since it was loaded or last confirmed as stored; one that was never stored counts as changed. Handing back the preview split position just read must not count as a change, so it must no longer shift the stored value through rounding. The stored JSON format stays as it is.

At present this class is a plain carrier: `fromJson` hands back whatever Gson builds, and `toJson` serializes the object again. Neither keeps any memory of the state that came from storage. The navigation view pushes the split position, the minimized flags and the display setting into the config and then calls `toJson` to get an option value. The config has no way of telling it that this value equals the one it started from, so the sensible place to add that answer is here, where the JSON is made and read.

The first design that comes to mind is a dirty flag raised in every setter. I don't want it. The view sets all its values whether or not they moved, so each setter would have to compare old and new. The selection is an array and the display setting is an object, and both can be altered in place without any setter running. Comparing serialized state avoids both traps and covers exactly what is persisted: if the JSON is the same, there is nothing worth storing.

So I keep a `savedJson` string as the baseline and let `isModified` compare a fresh serialization with it. The field must not end up in the stored text, or each save would embed the previous one. Marking it `transient` is enough, because a default `Gson` skips such fields. The class comment currently says that all non-static fields are serialized, which stops being true, so it has to mention the exception.

The baseline in `fromJson` should come from serializing the loaded object, not from the incoming string. Older or hand-touched JSON may lack a field or order its fields differently. Take `{"ribbonMinimized":true}`: loading it leaves the other flags false and the split position 0, and serializing writes those defaults out. Compared with the raw input, the untouched config would look modified straight away; compared with its own serialization, it does not. Gson returns null for null or empty input, so the baseline is only taken when there is an object, and callers still get null in that case. Malformed input still throws before that point.

When to move the baseline forward is a separate question. Doing it inside `toJson` is tempting, but producing the text is not the same as storing it: if the write then fails, the config would claim to be clean and the change could be lost. I therefore leave `toJson` free of that side effect and add `markSaved` for the caller to use once the write has succeeded. A config made with `new` has a null baseline, so `isModified` is true until it is marked, which suits a view that has nothing stored yet.

The split position needs care, because otherwise the answer would be wrong for a view nobody touched. The getter scales the stored value and the setter inverts the scale, and the two need not cancel out. Suppose a factor of 1.5 and truncation in both directions, which I still have to check in `ELODPIScaler`: a stored 101 reads as 151, and setting 151 stores 100. Under the present lines the JSON then differs although the divider never moved. With the new condition, 151 equals what the getter returns, so 101 stays. Setting 180 differs from 151 and is still converted, to 120.

That condition also changes what gets stored in this one case, and for the better: the position no longer drifts when it is read and handed back. A newly chosen position can still read back slightly off, so the getter's remark about rounding needs narrowing, not removal.

Tests should pin down that a loaded config is unmodified, including one loaded from partial JSON, and that it becomes modified after a flag flips or a selection entry is replaced in place. They should also check that `toJson` alone leaves it modified while `markSaved` clears it, that a new config starts modified, and that `savedJson` never appears in the output. The split position round trip deserves a case at a fractional scale, if the scaler lets a test choose one.

@@ -8,8 +8,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * View layout state persisted as JSON through Gson; all non-static fields, including
- * displaySetting, are serialized.
+ * View layout state persisted as JSON through Gson; all fields that are neither static nor
+ * transient, including displaySetting, are serialized.
  */
 public class ViewConfigData {
 
@@ -23,6 +23,11 @@
 	 */
 	private int previewSplitPos;
     private DisplaySetting displaySetting;
+	/**
+	 * State last loaded or marked as saved, null if there is none. Transient, so it is not
+	 * part of the stored JSON.
+	 */
+	private transient String savedJson;
 	
 	private static final Log log = LogFactory.getLog(ViewConfigData.class); // $NON-NLS-1$
 	
@@ -100,8 +105,8 @@
 	 * @return the previewSplitPos
 	 */
 	public int getPreviewSplitPos() {
-	    // The stored value is scaled on read, so a getter/setter round trip may differ by
-	    // rounding.
+	    // The stored value is scaled on read, so a newly set position may read back
+	    // differently by rounding.
 	    return ELODPIScaler.getScaled(previewSplitPos);
 	}
 
@@ -112,7 +117,10 @@
 	public void setPreviewSplitPos(int previewSplitPos) {
 		// Callers pass a scaled pixel value, which is stored in unscaled form by inverting the
 		// scale.
-		this.previewSplitPos = ELODPIScaler.invertScale(previewSplitPos);
+		// An unmoved position keeps its stored value, otherwise rounding would change it.
+		if (previewSplitPos != getPreviewSplitPos()) {
+			this.previewSplitPos = ELODPIScaler.invertScale(previewSplitPos);
+		}
 	}
 	
 	/**
@@ -131,10 +139,28 @@
         this.displaySetting = displaySetting;
     }
 
+	/**
+	 * Compares the current state with the one last loaded or marked as saved.
+	 * 
+	 * @return true if they differ, or if the config was neither loaded nor marked as saved
+	 */
+	public boolean isModified() {
+		return !serialize().equals(savedJson);
+	}
+
+	/**
+	 * To be called once the JSON has been stored; toJson() alone does not mark it as saved.
+	 */
+	public void markSaved() {
+		savedJson = serialize();
+	}
+
+	private String serialize() {
+		return new Gson().toJson(this);
+	}
+
     public String toJson() {
-		Gson gson = new Gson();
-		
-		String json = gson.toJson(this);
+		String json = serialize();
 		
 		// Logs the whole serialized state, including table config and selection, at debug level.
 		log.debug("json=[" + json + "]"); // $NON-NLS-1$ // $NON-NLS-2$
@@ -149,7 +175,12 @@
 	public static ViewConfigData fromJson(String json) {
 		Gson gson = new Gson();
 		
-		return gson.fromJson(json, ViewConfigData.class);
+		ViewConfigData data = gson.fromJson(json, ViewConfigData.class);
+		if (data != null) {
+			// Serialized anew, as the input may lack fields or order them differently.
+			data.markSaved();
+		}
+		return data;
 	}
 	
 }
